When a login attempt fails, the toast shows the server's entire JSON reply as raw text, braces and all. If the reply carries a plain explanation such as a "message" or "error" text, that explanation is buried inside the JSON. It is hard to read in a toast that lasts a few seconds.

The toast should show just that text when the server sends one, either at the top level or inside "data". When there is no such text, the toast should keep showing the whole reply as it does now, so nothing that explains the failure is lost.

On success, onResponse reads data.user[0] and stores id and role_id. Any JSONException sends control to the catch block. There it prints the stack trace, shows `response + ""` in a long toast, logs the exception and the reply, and re-enables btn_login with the login label. A comment above the toast gives the reason: showing the whole reply lets any server message reach the user. That is true, but the user then reads a serialized JSON object. A reply like {"status":false,"message":"Wrong password"} appears verbatim, quotes and braces included. The useful part is one field the code never reads.

A common case is a reply with no "data" key at all. getJSONObject("data") throws, and the catch block shows the raw text. A server might also send "data" as an object that holds an explanation and lacks the "user" array. Then getJSONArray throws, and again the user sees raw JSON. Either way the reply probably has a human sentence in it, and we throw away the structure that would let us pull it out.

I will keep the fallback and add a lookup in front of it. A small static helper checks the reply for a "message" or "error" value at the top level, then checks the same keys inside "data". The first non-blank string it finds goes in the toast. If it finds none, the toast text stays `response + ""`, exactly as today. The two key names go in a small constant array, so the order of preference is written in one place. I check the top level first because a failure reply most often puts its message there. "data" is the second place worth looking, since this endpoint already wraps its payload in it.

I could also replace the raw toast with a fixed string resource, as the success path does with R.string.login_successful. That would hide real server explanations, and it goes against what the existing comment asks for. I could also read the message with optString, but optString turns a nested object or a number into text. An "error" that is itself an object would then show as JSON again. So the helper takes the value with opt and accepts it only when it is a String. It trims the value and skips it if it is empty, so a blank "message" does not produce an empty toast and hide the raw fallback.

Here are the edge cases. "data" may be absent, or it may be a string or an array. optJSONObject returns null for all three, and the inner lookup is then skipped without throwing. This matters because the helper runs inside the catch block, and a second JSONException there would escape. opt and optJSONObject never throw, so the catch block stays safe. An empty user array, as in {"data":{"user":[]}}, has no message anywhere, so it still shows the raw reply. The same holds for a user object that lacks role_id.

Two examples show the difference. The reply {"status":false,"message":"Wrong password"} throws at getJSONObject("data"). Today the toast reads {"status":false,"message":"Wrong password"}. With the change it reads Wrong password. The reply {"data":{"error":"  Account locked "}} throws at getJSONArray("user"). Today the whole object is shown. With the change the toast shows Account locked, trimmed. The reply {"data":{"user":[]}} shows {"data":{"user":[]}} both before and after.

Only the toast changes. Both log lines still write the exception and the full raw reply, so debugging loses nothing. The button is restored and the progress bar hidden exactly as before. The success path does not change. The comment above the toast needs rewording to describe the new order, and the class header comment needs the same update, since it currently says the raw reply is always shown. LoginFragment only constructs the listener with itself. Nothing public changes, so that call site keeps compiling.

Tests should cover four things: a top-level "message" is preferred over one inside "data"; a value inside "data" is used when the top level has none; a non-string or blank value falls through to the raw reply; and a reply with "data" as a non-object does not throw from the catch block.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful login reply for LoginFragment. It expects data.user to be a non-empty
  * array, saves the first user's id and role_id to the USER_SHARED preferences, shows a success
- * toast and starts SplashActivity. If any of those keys is missing, it shows the raw reply in a
- * toast and restores the login button. The spinner is hidden either way.
+ * toast and starts SplashActivity. If any of those keys is missing, it shows the server's
+ * "message" or "error" text in a toast (top level first, then inside data), or the raw reply when
+ * there is none, and restores the login button. The spinner is hidden either way.
  */
 package com.obrotix.appstore.fragment;
 
@@ -25,6 +26,9 @@
 
 public final class LoginResponseListener implements Response.Listener<JSONObject> {
     public final LoginFragment loginFragment;
+
+    // Keys that may carry a readable explanation in a failed reply, in order of preference.
+    private static final String[] MESSAGE_KEYS = {"message", "error"};
 
     public LoginResponseListener(LoginFragment loginFragment) {
         this.loginFragment = loginFragment;
@@ -64,9 +68,11 @@
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
 
-            // The whole reply is shown as text, so any server message that explains the failure
-            // reaches the user.
-            Toast.makeText(fragment.getActivity(), response + "", Toast.LENGTH_LONG).show();
+            // A readable server message is shown when the reply carries one; otherwise the whole
+            // reply is shown as text, so nothing that explains the failure is lost.
+            String serverMessage = findServerMessage(response);
+            String toastText = serverMessage != null ? serverMessage : response + "";
+            Toast.makeText(fragment.getActivity(), toastText, Toast.LENGTH_LONG).show();
 
             Log.d("MyTag", "Volley Catch Error 1: " + jsonException);
             Log.d("MyTag", "Volley Catch Error 2: " + response);
@@ -79,4 +85,29 @@
         //hide the progress bar
         fragment.progressBarLoginFragment.setVisibility(View.INVISIBLE);
     }
+
+    // Picks a readable server text out of a failed reply: a top-level message key first, then the
+    // same keys inside "data". Returns null when none is present. Never throws, since it runs
+    // inside the catch block.
+    private static String findServerMessage(JSONObject response) {
+        String message = readMessage(response);
+        if (message == null) {
+            JSONObject data = response.optJSONObject("data");
+            if (data != null) {
+                message = readMessage(data);
+            }
+        }
+        return message;
+    }
+
+    // Only non-blank string values count, so a nested object is not shown as raw JSON again.
+    private static String readMessage(JSONObject source) {
+        for (String key : MESSAGE_KEYS) {
+            Object value = source.opt(key);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return ((String) value).trim();
+            }
+        }
+        return null;
+    }
 }
